Searching the measurement unit list fails when the search text and the unit's name differ only in accents. Typing "metre" does not find a unit called "Mètre", and even "mètre" can miss it when the keyboard sends the accent as a separate character. The unit looks missing, so a merchant may well create it a second time. Search should ignore accents in both the typed words and the unit's name and abbreviation, just as it already ignores case. Word-start matching, the need for every word to match, and the unfiltered list should stay as they are.

The filter joins the localized name and the localized abbreviation of a unit into `unitString`, splits `searchTerm` on spaces, and requires every piece to match a regex. The regex places the escaped term at the start of the text or after whitespace, a hyphen or an opening parenthesis. Its only tolerance is `RegexOption.IGNORE_CASE`. Case folding treats "M" and "m" as equal, but "e" and "è" are different letters to it, so a difference in accent counts as a difference in spelling.

Take a unit whose name is "Mètre" and whose abbreviation is "m", so that `unitString` is "Mètre m". With the search "metre", the present regex gets past the "m", compares "e" with "è" and fails, so the unit is filtered out. A less obvious case is "mètre" typed as a plain "e" followed by the combining mark U+0300, while the stored name has the single character "è". Both look identical on screen, yet the regex compares different character sequences and rejects the unit again.

The cause is that neither side is normalized before the comparison, so I want to bring both to the same accent-free form. `java.text.Normalizer` is in the standard library and does most of the work. Decomposing to NFD separates a base letter from its marks, and the marks in the range U+0300 to U+036F can then be deleted. "Mètre m" becomes "Metre m", and both spellings of the search become "metre". The existing case-insensitive regex then accepts the unit.

Passing a canonical equivalence option to the regex is the nearest alternative, but it would only solve the second example. It makes the two encodings of "è" equal and still keeps "e" apart from "è". Normalizing to NFC alone has the same limit. A table of letter replacements would be longer and would always lack some letter, so stripping the marks is the better choice.

Stopping at the decomposed form would cause a new problem. NFD also breaks Hangul syllables into their parts, so a search for "그" would begin to match a name starting with "글", because the first is a prefix of the second once both are decomposed. Recomposing to NFC after the marks are gone prevents this, and the two syllables stay distinct as they are today. Limiting the deletion to that one range also leaves the Japanese voicing marks alone, since they are encoded elsewhere, and recomposition joins them to their base character again.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The superscript in "m²" is only a compatibility variant, which means that NFD and NFC leave it unchanged. The tolerance works in both directions, so "mètre" also finds a unit named "Metre". A search made up only of combining marks becomes empty and matches every unit, which is what an empty term already does.

The typed words are the same for every unit in a load, but the present code splits them and compiles their regexes again inside the filter for each unit. Adding normalization there would repeat that work as well, so I prepare the regexes once per load, before the filter, and normalize only the unit text per unit. The pattern itself keeps its form, so "gram" still does not match "Kilogram kg" while "kg" does. `sortedList` still goes into the second data source unfiltered. The units branch of the behavior factory constructs this class, and nothing in the way it does so needs to change.

Tests should pin down that "metre", "METRE" and both encodings of "mètre" find "Mètre", and that "mètre" finds "Metre". They should also check that "gram" still misses "Kilogram kg", that an empty term returns every unit, that with two words both must match, and that "그" does not find a name starting with "글". One more check should compare the displayed names, because accents have to be ignored only for matching and the rows must keep their original text.

@@ -2,8 +2,9 @@
  * Supplies a searchable list of catalog measurement units, together with the state changes for
  * creating or editing one. list() loads the units when it is first subscribed to, and loads them
  * again after each catalog update that involves measurement units. Each load sorts the units by
- * display name and filters them by the search words. Pressing create moves to a Create state
- * seeded with the typed name, and selecting a row moves to Edit with the list data unchanged.
+ * display name and filters them by the search words, ignoring case and accents. Pressing create
+ * moves to a Create state seeded with the typed name, and selecting a row moves to Edit with the
+ * list data unchanged.
  */
 package com.squareup.ui.items
 
@@ -21,6 +22,7 @@
 import com.squareup.workflow.action
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -65,6 +67,9 @@
   }
 
   companion object {
+    /** The combining marks that NFD splits off accented letters. */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
     /**
      * @return An observable that lists updates to the appload list of units, filtered by the
      * supplied query.
@@ -96,26 +101,29 @@
                   }
                       .map { DetailSearchableObject.MeasurementUnit(it) }
 
+                  // An empty term, or an empty piece between two spaces, matches every unit
+                  // through the ^ alternative.
+                  val termRegexes = searchTerm.withoutAccents()
+                      .split(" ")
+                      .map { term ->
+                        Regex(
+                            String.format(".*(\\s|^|-|\\()%s.*", Regex.escape(term)),
+                            RegexOption.IGNORE_CASE
+                        )
+                      }
+
                   // sortedList stays unfiltered and is passed as the second data source alongside
                   // this filtered one.
                   val sortedListFiltered = sortedList.filter {
                     val unitString = it.measurementUnit.measurementUnit.localizedName(
                         res
                     ) + " " + it.measurementUnit.measurementUnit.localizedAbbreviation(res)
-                    // An empty term, or an empty piece between two spaces, matches every unit
-                    // through the ^ alternative.
-                    val terms = searchTerm.split(" ")
+                    val unaccentedUnitString = unitString.withoutAccents()
 
-                    // Every word must match, ignoring case, at the start of the text or after
-                    // whitespace, a hyphen or "(": "kg" matches "Kilogram kg", but "gram" does
-                    // not.
-                    terms.all { term ->
-                      val regex = Regex(
-                          String.format(".*(\\s|^|-|\\()%s.*", Regex.escape(term)),
-                          RegexOption.IGNORE_CASE
-                      )
-                      regex.matches(unitString)
-                    }
+                    // Every word must match, ignoring case and accents, at the start of the text
+                    // or after whitespace, a hyphen or "(": "kg" matches "Kilogram kg", but "gram"
+                    // does not.
+                    termRegexes.all { regex -> regex.matches(unaccentedUnitString) }
                   }
 
                   DetailSearchableListData(
@@ -126,6 +134,18 @@
           }
     }
 
+    /**
+     * @return This text with accents removed, for matching only. It is recomposed at the end so
+     * that characters which decompose for other reasons, such as Hangul syllables, stay whole.
+     */
+    private fun String.withoutAccents(): String {
+      val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+      return Normalizer.normalize(
+          decomposed.replace(COMBINING_ACCENTS, ""),
+          Normalizer.Form.NFC
+      )
+    }
+
     private fun readUnitsList(cogs: Cogs): Single<List<CatalogMeasurementUnit>> {
       return cogs.asSingle { it.readAllCatalogConnectV2Objects(CatalogMeasurementUnit::class.java) }
     }
